Changes to the session-to-receiver pairings are not safe against each other. Two changes that overlap can both start from the same stored set, and whichever saves last silently discards the other's result. The one-time merge of older state has a similar gap: the merged pairings and the marker that the merge is finished are stored separately, so an interruption can leave one without the other and the merge runs again. Make each change, including the merge, a single indivisible step. A change that alters nothing should not store anything. Stored format and returned sets must stay as they are.

Every mutator here has the same shape: `save(load() ...)`. The set is read, a new set is computed from it, and the whole set goes back as one string under `KEY_MEMBERSHIPS`. SharedPreferences makes the single read and the single write safe on their own, but nothing ties them together. Because the entire set is one value, any interleaving between a read and its write loses a whole change, even if the two callers touch unrelated pairs.

Say the store holds only the pair s1/k1. One thread calls `add("s2", "k2")` while another calls `removeReceiver("k1")`, and both load before either saves. The first computes s1/k1 plus s2/k2, the second computes an empty set. If the removal saves last, s2/k2 is gone; if the add saves last, k1 comes back. With the read and write held under one lock, either order ends with exactly s2/k2. FleetController drives additions, removals and key replacement from several places, and since it probably does so from asynchronous work, I would rather the store guaranteed this than depend on how it is called.

`migrateLegacy` has a second form of the problem. It checks the flag, saves the merged set with one `apply()`, then writes the flag with another. The order is deliberate, so the flag never gets ahead of the data, but the process can still die once the memberships are on disk and before the flag is. Suppose the first run merges k1 into s1 and stops there. On the next start the flag reads false, and if the active session is now s2, the merge runs again and probably pairs k1 with s2 as well. Putting both values in one editor means the file carries both or neither, so a repeated run can only follow a run that left nothing behind.

For the mutators I want one private `update` that takes a transform, loads, applies it and stores the result under the lock. The alternative is a synchronized block in each of the four functions, but that repeats the pattern and leaves `save` as a tempting way around it. With `save` replaced by `update`, no mutator has a path that writes a set computed outside the lock. The migration keeps its own block because it must write the flag in the same editor, and it takes the same lock, so it cannot interleave with an `add`.

The lock belongs in the companion object rather than on the instance. The preferences file is named by a constant and Android hands out one shared object per name in a process, so two stores would be working on the same data while holding different instance locks. It does not cover several processes, and SharedPreferences does not support that use anyway. Queries need no lock: each reads one string, which is the value from before or after a change, never something in between.

Since `update` has both sets in hand, it can also skip storing when they are equal. Today, adding s1/k1 to a set that already has it encodes everything again and queues a save, and removing an absent pair does the same. Set equality ignores order, which is harmless here, because adding a present element or filtering out nothing also leaves the order alone. The returned set is still the transform's result. One visible effect is that a removal on a fresh store no longer creates the `memberships_v1` entry.

The migration should not get that shortcut. Even when the legacy list contributes nothing new, the flag has to be recorded, otherwise a later call with a different list would be merged. So it always writes both values. The early return stays inside the lock, so two simultaneous first calls cannot both pass the check.

Tests should pin down that many concurrent `add` calls with distinct pairs, spread over two store instances, all survive. They should also check that a second `migrateLegacy` with a different list changes nothing, and that `remove` on an empty store leaves `memberships_v1` absent. The key names and the encoding do not change, so existing saved data needs no conversion. The header comment and the one on `add` both describe unconditional saving, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of session-to-receiver pairings in private SharedPreferences as one JSON string.
  * Every query reads and decodes the whole set again. Every change loads the set, transforms it
- * with the top-level helpers and saves it back, then returns the saved set. migrateLegacy merges
- * older state once and records that with a separate flag.
+ * with the top-level helpers and saves it back as one step under a process-wide lock, then returns
+ * the resulting set. Nothing is saved when the set comes out the same. migrateLegacy merges older
+ * state once and records that with a separate flag, written together with the merged set.
  */
 package com.garvano.stereorx.fleet
 
@@ -30,40 +31,57 @@
 
     /**
      * Adding a pair that is already stored leaves the set unchanged, because data-class equality
-     * deduplicates it, but the value is still rewritten.
+     * deduplicates it, and nothing is saved.
      */
     fun add(sessionId: String, receiverKey: String): Set<SessionHatMembership> =
-        save(load() + SessionHatMembership(sessionId = sessionId, receiverKey = receiverKey))
+        update { it + SessionHatMembership(sessionId = sessionId, receiverKey = receiverKey) }
 
     fun remove(sessionId: String, receiverKey: String): Set<SessionHatMembership> =
-        save(load().filterNot { it.sessionId == sessionId && it.receiverKey == receiverKey }.toSet())
+        update { memberships ->
+            memberships.filterNot { it.sessionId == sessionId && it.receiverKey == receiverKey }.toSet()
+        }
 
     fun removeReceiver(receiverKey: String): Set<SessionHatMembership> =
-        save(load().filter { it.receiverKey != receiverKey }.toSet())
+        update { memberships -> memberships.filter { it.receiverKey != receiverKey }.toSet() }
 
     fun replaceReceiverKey(previousReceiverKey: String, receiverKey: String): Set<SessionHatMembership> =
-        save(rekeySessionMemberships(load(), previousReceiverKey, receiverKey))
+        update { rekeySessionMemberships(it, previousReceiverKey, receiverKey) }
 
     fun migrateLegacy(activeSessionId: String?, receiverKeys: Collection<String>) {
-        // Once the flag is set, later calls return at once even if the receiver list passed in has
-        // changed.
-        if (preferences.getBoolean(KEY_LEGACY_MIGRATED, false)) return
+        synchronized(LOCK) {
+            // Once the flag is set, later calls return at once even if the receiver list passed in
+            // has changed.
+            if (preferences.getBoolean(KEY_LEGACY_MIGRATED, false)) return
 
-        save(load() + legacySessionMemberships(activeSessionId, receiverKeys))
-        // The flag is written only after the merged memberships have been queued for saving.
-        preferences.edit().putBoolean(KEY_LEGACY_MIGRATED, true).apply()
+            val merged = load() + legacySessionMemberships(activeSessionId, receiverKeys)
+            // One editor carries both values, so neither can reach the disk without the other.
+            preferences.edit()
+                .putString(KEY_MEMBERSHIPS, encodeSessionHatMemberships(merged))
+                .putBoolean(KEY_LEGACY_MIGRATED, true)
+                .apply()
+        }
     }
 
-    private fun save(memberships: Set<SessionHatMembership>): Set<SessionHatMembership> {
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a load() right after this sees the new set.
-        preferences.edit().putString(KEY_MEMBERSHIPS, encodeSessionHatMemberships(memberships)).apply()
-        return memberships
-    }
+    private fun update(
+        transform: (Set<SessionHatMembership>) -> Set<SessionHatMembership>,
+    ): Set<SessionHatMembership> =
+        synchronized(LOCK) {
+            val current = load()
+            val updated = transform(current)
+            if (updated != current) {
+                // apply() updates the in-memory preferences at once and writes to disk
+                // asynchronously, so a load() right after this sees the new set.
+                preferences.edit().putString(KEY_MEMBERSHIPS, encodeSessionHatMemberships(updated)).apply()
+            }
+            updated
+        }
 
     private companion object {
         const val PREFERENCES = "stereorx_session_hats"
         const val KEY_MEMBERSHIPS = "memberships_v1"
         const val KEY_LEGACY_MIGRATED = "legacy_migrated_v1"
+
+        // Shared by all instances, because they all work on the same preferences file.
+        val LOCK = Any()
     }
 }
